Pulling to refresh on the practitioner detail screen does nothing if an ordinary load is already running, for example one started by a rotation. The request is dropped, and the refresh indicator disappears when the ordinary load finishes. The user therefore believes the data was refreshed, although no forced refresh ever took place.

A refresh asked for during an ordinary load should take effect once that load finishes, with the indicator staying up until then. Two requests must still never run at once, repeated pulls must not pile up, and leaving the screen must discard a waiting refresh.

All loading on this screen goes through reload, whose refresh argument is handed to exModel.reload. The first statement of reload returns when exModel.originModel.isLoading.value is true. That guard is right to prevent overlapping requests, but it looks only at whether a load is running and never at what kind of load the new caller wanted. A call to reload(true) that arrives during a reload(false) is therefore thrown away exactly like a redundant reload(false).

The guard's comment explains the case it was written for: a configuration change during a pull-to-refresh. In that order nothing is lost, because the running load is already the stronger one. The reverse order is the problem. refreshList calls reload(true), and if a plain load is in flight the request disappears. When the plain load completes, its block calls hideRefreshUI, so the indicator goes away just as it would after a real refresh. The user gets no hint that the forced load never happened.

Take a plain load running with isLoading.value true, and a pull that calls reload(true). Today the call returns at once, exModel.reload has only ever received false, and the completion block hides the indicator. With the new logic the call sets forcedRefreshPending and returns. When the plain load completes, the block hides the loading view, sees the waiting request and calls reload(true), so exModel.reload receives false and then true, one after the other. The indicator is hidden only when the second load completes.

Now take two quick pulls with no plain load involved. The first starts a forced load and the second finds isLoading.value true. Today the second is ignored, and that is the correct answer, because the running request already fetches what the second pull wants. If I remembered every blocked refresh, this case would gain a pointless extra request. That is why I also keep forcedRefreshRunning, which records whether the load in flight is forced. A blocked refresh is remembered only when it is not. Since the follow-up load is itself forced, pulls made during it are not queued either, so one plain load is followed by at most one forced load.

I considered simply letting a forced call through the guard. That would put two requests on the same model at once, and whichever finished last would decide the title or the error display. The guard exists to avoid precisely that. Cancelling the plain load and starting again would also work in principle, but it depends on how launch and the model react to cancellation, which nothing here establishes. Waiting for the running load needs only two booleans and leaves the guard's promise intact.

When a forced load is about to follow, the completion block leaves early, before hideRefreshUI and before it examines the result. The later load reports the outcome, so showing an error or a title from the plain load would only flash something that is soon replaced. If the plain load failed, the forced one gets its own chance to succeed. If it failed because the salon is gone, the forced load most likely reports the same code and takes the same branch. hideLoading still runs first, so each showLoading keeps its matching call.

The follow-up depends on isLoading.value being false again when the completion block runs. It probably is, since exModel.reload has returned by then, but I check it rather than assume it. If the flag were still true, calling reload(true) would only queue the request again and leave the indicator spinning. In that case the block carries on with the normal result handling instead. The waiting request is not lost, because reload combines it with the argument of the next load it starts.

That combination also covers a load on the model that does not come from reload, if there is one, because its end would not reach this completion block. The consequence is that a call with false can occasionally run as a forced load. This happens only when a refresh is still owed, so it is the desired result, but the comment on onConfigurationChanged should say that it does not ask for a forced refresh itself.

Leaving the screen needs care too. A request remembered by one view should not start a load while that view is being torn down, nor surface in the next view. onBeforeDestroyView therefore clears both flags before it drops the observers. The comments on reload and refreshList, along with the file header, also need to describe the new rule.

A test should drive the model with a load it can hold open. A refresh during a plain load must give exactly the calls false, then true, with the indicator hidden only after the second. Two refreshes during one plain load must still give a single forced call, and a refresh during a forced load must give none. A plain call during any load must stay ignored, and destroying the view with a refresh waiting must start nothing.

@@ -2,8 +2,9 @@
  * Shows one practitioner's details as a grid list with pull-to-refresh, a share action and a
  * footer holder. The lazily built exModel, created from the fragment arguments, is both the
  * adapter's data source and the span-size lookup, so list content and column widths come from the
- * same model. Every load goes through reload, which blocks overlapping requests. On completion it
- * either replaces the content with a message, shows the retryable empty state, or sets the title.
+ * same model. Every load goes through reload, which never lets two requests overlap; a forced
+ * refresh asked for during a plain load runs right after it. On completion it either replaces the
+ * content with a message, shows the retryable empty state, or sets the title.
  * Observers registered in onAfterCreateView keep the footer and list in sync, and they are removed
  * in two stages during view teardown.
  */
@@ -142,24 +143,51 @@
      */
     private lateinit var footer: PractitionerDetailFooterHolder
 
+    /**
+     * True while the load started by reload is a forced one. Another forced request made in that
+     * time would fetch nothing new, so it is dropped.
+     */
+    private var forcedRefreshRunning = false
+
+    /**
+     * True when a forced refresh was asked for while a plain load was running. The next load that
+     * reload starts is then forced, whatever its own argument says.
+     */
+    private var forcedRefreshPending = false
+
     override val horizontalCol: Int get() = 4
 
     override val verticalCol: Int get() = 3
 
     /**
-     * Returns at once while a load is running, so a configuration change during a pull-to-refresh
-     * cannot start a second request. The completion block always clears the loading, refresh and
-     * empty-state UI before deciding what to show.
+     * Never starts a second request while a load is running. A plain call made in that time is
+     * ignored, but a forced refresh asked for during a plain load is remembered and started when
+     * that load completes; the refresh UI then stays up and the forced load reports the outcome.
+     * Otherwise the completion block clears the loading, refresh and empty-state UI before deciding
+     * what to show.
      */
     private fun reload(refresh: Boolean) {
-        if (exModel.originModel.isLoading.value) return
+        if (exModel.originModel.isLoading.value) {
+            if (refresh && !forcedRefreshRunning) forcedRefreshPending = true
+            return
+        }
+        val forced = refresh || forcedRefreshPending
+        forcedRefreshPending = false
+        forcedRefreshRunning = forced
         showLoading()
         launch(
             {
-                exModel.reload(refresh)
+                exModel.reload(forced)
             },
         ) { result ->
+            forcedRefreshRunning = false
             hideLoading()
+            // If the model still counts as loading, the request stays pending for the next load
+            // and this result is shown as usual.
+            if (forcedRefreshPending && !exModel.originModel.isLoading.value) {
+                reload(true)
+                return@launch
+            }
             hideRefreshUI()
             hideEmptyStateView()
 
@@ -217,7 +245,8 @@
     }
 
     /**
-     * The only caller that passes refresh = true to exModel.reload; every other path passes false.
+     * The only entry point that asks for a forced refresh; every other one passes false to reload.
+     * If a plain load is running at that time, the refresh follows once that load completes.
      */
     override fun refreshList() {
         reload(true)
@@ -298,8 +327,8 @@
     }
 
     /**
-     * Rebuilds content without a forced refresh after a configuration change; if a load is already
-     * running, the call is ignored.
+     * Rebuilds content after a configuration change without asking for a forced refresh itself; if
+     * a load is already running, the call is ignored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -358,10 +387,13 @@
 
     /**
      * Observers are dropped before the view goes away, so model callbacks can no longer reach
-     * recyclerView or the footer. The footer is then released.
+     * recyclerView or the footer. The footer is then released. A refresh that is still waiting is
+     * discarded first, so a late completion cannot start a load for a view that is going away.
      */
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        forcedRefreshPending = false
+        forcedRefreshRunning = false
         exModel.unregisterAllObserver()
         footer.onDestroy()
     }
